The course screen gives up too easily. If the device is offline when it opens, only a toast appears and the screen stays completely empty. If the request returns nothing, returns an unsuccessful response, or returns malformed JSON, the progress dialog closes and the screen stays blank or half filled. In every case the user has to leave and come back to try again.

The screen should always show its normal layout. When loading fails, it should say so in place of the course and let the user tap to load again. Repeated attempts must never list the same teacher twice.

Today onCreate reads courseId and userId and then branches on HttpManager.isNetworkAvailable. When there is no network it shows the toast "网络不可用,请检测网络设置！" and returns without calling setContentView. The activity is left with no layout, and courseTitle, courseTeacher and vWebView are never bound. With a network, it inflates R.layout.activity_course and initView starts getData exactly once. There is no second attempt anywhere in the class.

The handler is where the other failures end up. Message 1, sent when HttpManager.getStringContent returned null, only closes the progress dialog. In message 0, an unsuccessful response shows the server's message through ShowUtils.showMsg and touches no view. A JSONException closes the dialog and prints the stack trace. All three paths leave the title and teacher lines at whatever the layout declares, so the user sees an empty course with no hint about what happened and no way to recover.

The root cause is that loading happens once, as a side effect of inflating the layout, and the network check is fused with the decision to show the layout at all. To allow a retry, I need to separate these two things. The layout is always shown. Loading becomes its own step that can run again, with the network check inside it.

So onCreate will always call setContentView and initView. initView binds the three views and then calls a new loading method instead of getData directly. That method first checks the network. When the network is unavailable, it shows the same toast text as today, so the wording users already know stays the same, and then switches the screen into a failure state. Otherwise it calls getData, which keeps its name, its public visibility and its threading exactly as they are. getData only gains one line at the top, marking a load as in progress.

The failure state is a small private method. It sets a loadFailed flag, writes "课程加载失败" into courseTitle and "点击此处重新加载" into courseTeacher. I reuse the two existing TextViews rather than adding a view. Any new view would need an id in activity_course, and that resource belongs outside this class. Both text views get the same click listener. It starts a new load only when loadFailed is true, so tapping the title of a loaded course does nothing. setValue clears loadFailed at its start, because a successful bind is the only thing that leaves the failure state.

Each handler path calls the failure method: message 1, the unsuccessful branch after the toast from ShowUtils.showMsg, and the JSONException catch after the existing dialog close and stack trace. I keep ShowUtils.showMsg for the unsuccessful branch. The server's message is still useful, and the on-screen failure text only adds the way back. The doubled exitProgressDialog in the catch stays as it is.

Retrying brings up a real problem with teacherList. It is an instance field, initialised once, and the loop only ever adds to it. The existing comment already says names are appended to whatever the list holds. With a single load per activity that never mattered. With retries it does.

Take a response whose teacherList parses fine as [A, B] but where jsonObjectCourse has no "context" key. Today the loop fills the list with A and B, then getString("context") throws, and the catch runs. If the user retries and the second response is complete, the loop appends again and setValue receives [A, B, A, B]. The teacher line would read "讲师:A B A B ". Clearing the list right before the loop makes the second attempt produce "讲师:A B ", which is what the server sent. I also rewrite the comment so it describes the clearing rather than the accumulation.

Overlapping loads are the other thing retries make possible. The listener could fire twice in quick succession before the progress dialog covers the screen, and the network-check path could in principle be re-entered too. A loading flag handles this. getData sets it, the handler clears it at the top of both message cases, and the loading method returns at once when it is set. I put the check in the loading method rather than in getData, so getData itself behaves as it always did for anyone calling it directly. The flag is only read and written on the main thread, because getData is called from the main thread and the handler runs there, so no synchronisation is needed.

Some things stay as they are. The URL built by Address.getCourse, the JSON keys read, and the order in which name, context and teacher names reach setValue are all unchanged. So are the WebView settings and the loadDataWithBaseURL call. Looper.prepare in the worker thread also stays. Each retry starts a fresh thread, so preparing a looper per thread remains harmless. The Intent extras and their 0 defaults are untouched. CopyOfActivity_PlayVideo starts this activity with a plain Intent, and that keeps working the same way.

Here is a concrete offline case. Today, with courseId 5 and no connection, the user sees the toast over an empty window, and nothing can be tapped. After the change, the same launch shows the toast over the normal layout, with "课程加载失败" as the title and "点击此处重新加载" beneath it. Once the connection is back, a tap shows the progress dialog and fetches course 5. On success the title becomes the course name and the teacher line becomes "讲师:" followed by the names.

The online path is unchanged for a good response: one fetch, one dialog, setValue with the parsed values. The first visible difference is on failure. Where the title and teacher lines used to stay at their layout defaults, they now show the failure text.

I also need to fix the file's header comment. It currently says that without a network only a toast is shown and no layout is set, and that will no longer be true. It should describe the always-inflated layout, the network check inside the loading step, the failure state and the tap to retry. The handler's comment about message 1 closing only the dialog needs the same correction, and the new code needs an import for android.view.View to build the click listener.

A test should pin down several things. After message 1, the title reads the failure text and the teacher line reads the retry prompt. A tap while a load is in progress starts no second thread. After a failed parse that had already collected names, followed by a good retry, the teacher line lists each name once, for example "讲师:A B ". A tap on a successfully loaded screen triggers no fetch. The existing PlayerTest already obtains an instance of this activity, so these checks can probably sit next to it, driving the handler with obtainMessage and a prepared dataString.

@@ -1,10 +1,13 @@
 /*
  * Shows one course's title, teacher names and HTML content. onCreate reads courseId and userId
- * from the launching Intent and, when the network is available, inflates the layout and calls
- * initView, which binds the views and starts getData. getData fetches the course JSON on a
- * background thread into dataString and posts message 0 when a body came back or 1 when it did
- * not. The handler parses the JSON and hands name, context and the teacher names to setValue. When
- * the network is unavailable, only a toast is shown and no layout is set.
+ * from the launching Intent, always inflates the layout and calls initView, which binds the views,
+ * makes the title and teacher lines tappable for retrying and starts loadCourse. loadCourse checks
+ * the network: when it is unavailable a toast is shown and the failure state is displayed;
+ * otherwise getData fetches the course JSON on a background thread into dataString and posts
+ * message 0 when a body came back or 1 when it did not. The handler parses the JSON and hands
+ * name, context and the teacher names to setValue. Any failure (no network, no body, an
+ * unsuccessful response or malformed JSON) leaves a failure message in the title and teacher
+ * lines; tapping either starts a new load. Only one load runs at a time.
  */
 package com.talneren.rendajingji;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,11 +51,23 @@
 	private JSONObject jsonObjectCourse;
 	private JSONArray array_teacher;
 	private ArrayList<String> teacherList = new ArrayList<String>();
+	// true while a fetch started by getData has not been answered by the handler yet
+	private boolean loading;
+	// true while the screen shows the failure state and a tap may start a new load
+	private boolean loadFailed;
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadCourse();
+			}
+		}
+	};
 	
 	/**
 	 * The handler is created with the activity, so its messages are handled on the main thread.
 	 * Message 0 means dataString holds a response; message 1 means the fetch returned null, and
-	 * then only the dialog is closed.
+	 * then the dialog is closed and the failure state is shown. Both end the running load.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -59,6 +75,7 @@
 			switch (msg.what) {
 			case 0:
 				Constant.exitProgressDialog(progressDialog);
+				loading = false;
 				try {
 					jsonObject = new JSONObject(dataString);
 					boolean success = jsonObject.getBoolean("success");
@@ -72,8 +89,10 @@
 								.getJSONObject("course");
 						array_teacher = jsonObjectCourse
 								.getJSONArray("teacherList");
-						// Each teacher object contributes its name field. teacherList is a field,
-						// so names are appended to whatever it already holds.
+						// Each teacher object contributes its name field. teacherList is a field
+						// that outlives a single load, so it is emptied first to keep a retried
+						// load from repeating names.
+						teacherList.clear();
 						for (int i = 0; i < array_teacher.length(); i++) {
 							teacherList.add(array_teacher.getJSONObject(i).getString("name"));
 						}
@@ -82,14 +101,18 @@
 						setValue(name,context,teacherList);
 					} else {
 						ShowUtils.showMsg(Activity_Course.this, backMessage);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					Constant.exitProgressDialog(progressDialog);
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			case 1:
 				Constant.exitProgressDialog(progressDialog);
+				loading = false;
+				showLoadFailed();
 				break;
 			}
 		};
@@ -103,17 +126,27 @@
 		// Both ids default to 0 when the extra is absent.
 		courseId = intent.getIntExtra("courseId", 0);
 		userId = intent.getIntExtra("userId", 0);
+		setContentView(R.layout.activity_course);
+		initView();
+	}
+
+	/**
+	 * 加载课程数据；网络不可用时提示并显示重试状态，正在加载时不重复请求
+	 */
+	public void loadCourse() {
+		if (loading) {
+			return;
+		}
 		if (!HttpManager.isNetworkAvailable(Activity_Course.this)) {
 			Toast.makeText(Activity_Course.this, "网络不可用,请检测网络设置！", Toast.LENGTH_SHORT).show();
-		} else {
-			setContentView(R.layout.activity_course);
-			initView();
-		}
-
+			showLoadFailed();
+			return;
+		}
+		getData();
 	}
 
 	public void getData() {
-
+		loading = true;
 		Constant.showProgressDialog(progressDialog);
 		new Thread() {
 			public void run() {
@@ -134,7 +167,18 @@
 		courseTitle=(TextView) findViewById(R.id.courseTitle);
 		courseTeacher=(TextView) findViewById(R.id.courseTeacher);
 		vWebView=(WebView) findViewById(R.id.vWebView);
-		getData();
+		courseTitle.setOnClickListener(retryListener);
+		courseTeacher.setOnClickListener(retryListener);
+		loadCourse();
+	}
+
+	/**
+	 * 加载失败时在标题和讲师处显示提示，点击可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		courseTitle.setText("课程加载失败");
+		courseTeacher.setText("点击此处重新加载");
 	}
 	/**
 	 * 通过webView加载数据
@@ -143,6 +187,7 @@
 	 * @param teacherName 讲师
 	 */
 	public void setValue(String name ,String context,ArrayList<String> teacherName){
+		loadFailed = false;
 		StringBuilder builder = new StringBuilder();
 		courseTitle.setText(name);
 		// Each name is followed by one space, e.g. [A, B] becomes "A B ", which is shown after the
